While a finger slides down the letter index, the only feedback is that the small touched letter turns blue and bold. It sits right under the thumb, so the user cannot see which letter they are on. Screens with a letter-sorted list want the usual large letter shown over the list while the finger is down, hidden again when the gesture ends. The index itself should also look pressed while it is being touched. Screens that don't ask for the overlay should behave exactly as they do now, listener calls included.

Today the view's whole notion of state is `choose`, the index of the letter under the finger, or -1. `dispatchTouchEvent` turns the touch's Y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1. Otherwise, when the index is new and inside `0..LETTERS.length-1`, it stores it and calls the listener. `onDraw` then paints the chosen letter in `#2A7BE4` with fake bold and the rest in `#666666`, at 12sp. That highlight is the only visual response. On a phone the thumb covers exactly the cell being highlighted, so the user is effectively scrolling blind.

The usual answer for an A–Z index is a large letter floating over the list while the finger is down. Every screen that uses this bar would want the same behaviour. So it belongs in the bar, not in each activity's listener. I considered letting callers do it in `onTouchingLetterChanged`. But the listener is only told about new letters. It never hears when the gesture ends, so a caller could show the overlay and never know when to hide it. The bar is the one place that sees ACTION_UP and ACTION_CANCEL.

So the view gains an optional `TextView` supplied through a public `setOverlay`. Users must call it by that name. The view doesn't create or position the text view; the layout owns that, so each screen can style and place it. The bar only sets its text and toggles its visibility between VISIBLE and GONE. When `setOverlay` is called, the new overlay's visibility is synced to the current state: GONE unless a letter is currently chosen. A previously attached overlay is hidden, so it isn't left on screen. Passing null detaches it. Every overlay access is guarded by a null check. Screens that never call `setOverlay` keep their current behaviour, apart from the pressed tint described below.

For the pressed look I add a `touching` flag. I can't reuse `choose != -1` for this. A touch that lands outside the cells leaves `choose` untouched: a negative Y far enough above the top, or an index equal to `LETTERS.length` when sliding past the bottom. Yet the finger is still on the bar. `touching` becomes true on any action other than UP or CANCEL, and false on those two. `onDraw` fills the canvas with a translucent black, `#1F000000`, before drawing the letters when it is set. `drawColor` paints over whatever background the view already drew, so any background from the layout still shows through the tint. The colour is parsed inline, like the two letter colours already are.

The branch in `dispatchTouchEvent` is restructured without changing its conditions. The UP/CANCEL arm still sets `choose = -1`, and now also clears `touching` and hides the overlay. The other arm sets `touching`, and keeps the exact `index != choose && index >= 0 && index < LETTERS.length` test. Inside it, the overlay text is set to `LETTERS[index]` and made visible just before the listener fires. `invalidate()` and `return true` stay as they are, so the redraw picks up both the tint and the highlight.

One more case: a gesture can be cut short by the view leaving the window, for instance when the activity finishes mid-slide. Then UP or CANCEL may never arrive, and a shared overlay could stay visible. Overriding `onDetachedFromWindow` to reset `choose` and `touching` and hide the overlay covers that. It calls `super` first.

Concrete values, for a view 540px tall. Today an ACTION_DOWN at Y=45 gives `(int) 2.25 = 2`: `choose` becomes 2, the listener gets "C", and "C" is drawn blue and bold. With the change the same happens, and in addition the overlay shows "C" and is made visible, and the bar is tinted. An ACTION_MOVE to Y=50 gives index 2 again: no listener call and no overlay change. ACTION_UP then gives `choose = -1`, no tint, and the overlay is GONE. An ACTION_DOWN at Y=545 gives index 27, which fails `index < LETTERS.length`. Today nothing happens beyond a redraw. Now the bar is tinted, but no letter is chosen, so the overlay stays hidden.

Compatibility: `LETTERS`, the listener interface and `setOnTouchingLetterChangedListener` keep their names and semantics. Existing tests drive the view with a lone ACTION_DOWN, at some Y, at Y=1 for "A", and at `getHeight() - 1` for "#". They get the same listener calls, because the selection logic is unchanged and no overlay is involved. They will now leave `touching` set, which only affects drawing. The class javadoc gets a sentence about the overlay and the pressed tint so it stays accurate.

Tests should pin down the following. After ACTION_DOWN on a letter, a supplied overlay is VISIBLE with that letter's text. A move within the same cell changes neither the listener nor the overlay. ACTION_UP and ACTION_CANCEL each hide it again. A down outside the cells leaves it hidden. Calling `setOverlay` hides whatever overlay it replaces.

@@ -13,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A–Z (and #) index down the side of a letter-sorted list: touching or sliding over a letter
- * tells the listener that letter, and the touched letter is drawn highlighted.
+ * tells the listener that letter, and the touched letter is drawn highlighted. While the finger is
+ * down the bar is tinted, and an optional overlay text view shows the touched letter in large.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,6 +34,14 @@
      * Index of the letter under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is on the bar, even over no letter; drives the pressed tint.
+     */
+    private boolean touching;
+    /**
+     * Optional large letter shown over the list while a letter is touched, or null for none.
+     */
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,9 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the touched letter in {@code overlay} while the finger is down and hides it when the
+     * gesture ends. Pass null to stop using an overlay.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) this.overlay.setVisibility(View.GONE);
+        this.overlay = overlay;
+        if (overlay != null) overlay.setVisibility(choose == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the view leaving the window may never deliver ACTION_UP, so the
+        // overlay would otherwise stay on screen.
+        choose = -1;
+        touching = false;
+        if (overlay != null) overlay.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(Color.parseColor("#1F000000"));
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2A7BE4") : Color.parseColor("#666666"));
@@ -69,9 +102,18 @@
         int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            touching = false;
+            if (overlay != null) overlay.setVisibility(View.GONE);
+        } else {
+            touching = true;
+            if (index != choose && index >= 0 && index < LETTERS.length) {
+                choose = index;
+                if (overlay != null) {
+                    overlay.setText(LETTERS[index]);
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            }
         }
         invalidate();
         // Claiming every event keeps the move events of the gesture coming to this view.
